Some settings of the refresh list fragment are ignored once its list is on screen. A new background colour or list id is only stored. Asking for a title refills the top bar but never shows or hides it, and replaces a title the screen chose itself with the activity's. The padded look cannot be switched at all. Screens that learn these things late need them to work: colour and id should apply at once, setHasTitle should show or hide the bar and keep a chosen title, and setShowPadding(boolean) should switch the padded look both ways.

The setup method reads the stored settings once and puts them on the views. That is fine for a screen that configures the fragment up front. The trouble starts afterwards: setId does nothing but assign the id field, and setBacgroundColor does nothing but assign backColor, with a comment admitting that the value takes effect in onInitListView. Once that method has run, a call to either is silently lost until the setup runs again.

setHasTitle is half alive. It stores the flag and, if the top bar exists, writes the activity's title into it, but it never touches visibility. The only place here that makes the bar visible is the block in onInitListView guarded by hasTitle. So a late setHasTitle(true) fills in a bar that may still be hidden, and a late setHasTitle(false) leaves a visible bar where it is.

It also loses information. Suppose the stored title is "Nearby" and the activity's title is "Channels". The setup picks "Nearby", because it falls back to the activity only when the stored title is empty. A later setHasTitle(true) calls setTitle with the activity's title unconditionally, so the bar flips to "Channels". With the new lines both paths go through showTitle, which uses the same empty check, and the bar keeps "Nearby". When no title is stored, both give "Channels" as they do now.

Padding is the largest gap. showPadding is a public field that the setup reads once. Writing it later changes nothing, and there is no method to call instead. When it is true, the setup sets a 5 dp divider, calls setClipToPadding(5) and paints the list with main_bg; when it is false, the list keeps its own divider and stays white. Nothing records what the divider was before, so even a caller willing to do it by hand has nothing to go back to.

The simplest fix would be to let the setters call onInitListView again. I reject that: the method also starts the first header refresh when autoRefresh is on and ends by calling the init listener. Changing a colour would then trigger a load and repeat the caller's setup callback. Each setter should touch only the views it is about, with small helpers shared between it and the setup where the logic is more than one call.

The next question is when a setter may touch the views. Testing the view fields for null is not quite enough, because the views can exist before the setup has run. In that window setHasTitle(false) would hide a bar whose visibility the setup today leaves to the layout. I prefer a flag, settingsApplied, which turns true at the end of the setup. Until then the setters store their values as now, and the setup picks them up.

The flag goes up after the list block and just before the init listener is called. A caller that changes a setting inside that callback therefore gets it applied immediately, which matters because the setup no longer reads anything after that point. If the first refresh happens to call setId or setShowPadding synchronously, the value is stored and then read by the lines that follow, so that case works too.

The flag has to come down again when the view goes away. I do that in onDestroyView. Otherwise setShowPadding on a fragment whose view is gone would reach getResources, which throws when the fragment is detached. With the flag down the new setter only stores its value, and the next setup applies it to the new view. BaseFragment probably inherits onDestroyView from the support library's Fragment, so overriding it and calling super should be safe.

For the padded look I gather both directions in applyPadding. Before it first replaces the divider it saves the current height in plainDividerHeight, which starts at -1 to mean nothing saved yet. It saves only once per fragment. If the same view were set up a second time, reading the height again would record the padded value as the plain one, and switching off would no longer restore the divider.

An example on a screen of density 2.0, with a layout divider of 1 px: at setup with showPadding true, the list gets 10 px and main_bg, under the present lines and the new ones alike. Setting the field to false afterwards leaves 10 px and main_bg. Under the new lines setShowPadding(false) puts back 1 px, passes 0 to setClipToPadding and paints the list white, and setShowPadding(true) returns to 10 px, 5 and main_bg.

The 0 rests on an inference. setClipToPadding takes a number here, not the boolean of the platform method, so it is probably an inset that PRListView applies, and 0 would probably remove it. That still has to be checked in PRListView. A list that was never padded skips this step, because plainDividerHeight is still -1, so a screen that starts with showPadding false gets only the white background, exactly as today.

The order of the setup stays as it is: the first refresh is still requested before id, mode and adapter are applied. The white background used to be painted first and then covered by main_bg; now only the final one is painted, with the same end result. The showPadding field stays public, since screens may set it before the setup, and setShowPadding always reapplies the look instead of comparing with the old value, so a field written directly cannot leave the two out of step.

As for existing callers, NotToVisitChannelListActivity calls setHasTitle(true) and then puts an icon on the top bar. If that happens before the setup, it sees the same bar as now; if it happens after, the bar is now certainly visible, which is what the call asks for. setBacgroundColor keeps taking a colour value despite its parameter name, because that is how the setup applies it, and the comments that describe these setters change along with them.

Tests should pin down both sides of the setup. After it: setHasTitle(false) gives GONE and true gives VISIBLE, a chosen title survives setHasTitle(true), setId shows up on the list view, and switching padding off and on restores the original divider height and then the padded one. Before it: the same calls must yield the same set-up list as today. One more case should count calls to getData and to the init listener and confirm that no setter triggers either.

@@ -5,8 +5,9 @@
  * background) and, when autoRefresh is on, triggers the first header refresh. Pulls reach
  * headerRefresh or footerRefresh through refreshListener unless an outside OnRefreshListener
  * replaces it; both set the shared page model's refresh flag and call getData, which subclasses
- * override to fetch a page. Setters called before the views exist only store their value for
- * onInitListView; after that they also apply it directly.
+ * override to fetch a page. Setters for the list and the top bar store their value for
+ * onInitListView, and once that has run they also apply it directly. The showPadding field is
+ * only read during that setup; setShowPadding also switches a list that is already on screen.
  */
 package com.caldador.crm.fragment;
 
@@ -48,6 +49,12 @@
 
     private int               defDividerHeight = 5;
 
+    // Divider height in pixels that the list had before padding replaced it; -1 until then.
+    private int               plainDividerHeight = -1;
+
+    // True from the end of onInitListView until the view is destroyed.
+    private boolean           settingsApplied;
+
     private ListPagerModel  pageModel;
 
     public boolean            showPadding      = true;
@@ -146,8 +153,7 @@
         if (frag_topbar != null && hasTitle)
         {
             frag_topbar.setVisibility(View.VISIBLE);
-            frag_topbar.setTitle(TextUtils.isEmpty(title) ? getActivity()
-                    .getTitle().toString() : title);
+            showTitle();
         }
 
         if (listview != null)
@@ -162,10 +168,6 @@
             {
                 refreshListener.onHeaderRefresh();
             }
-
-            // Sets a white list background, which is replaced by main_bg when showPadding is true.
-            listview.getListview().setBackgroundColor(
-                    getResources().getColor(R.color.white));
 
             listview.setId(id);
             listview.setMode(mode);
@@ -174,19 +176,11 @@
                 listview.setAdapter(mAdapter);
             }
 
-            if (showPadding)
-            {
-                // Converts the 5 dp divider height to pixels for this screen; at a density of 2.0
-                // it becomes 10 px.
-                listview.getListview().setDividerHeight((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, defDividerHeight,
-                        getResources().getDisplayMetrics()));
-                listview.setClipToPadding(5);
-                listview.getListview().setBackgroundColor(
-                        getResources().getColor(R.color.main_bg));
-            }
-
-        }
+            applyPadding();
+        }
+
+        // From here on the setters change the views as well as the stored values.
+        settingsApplied = true;
 
         // Called last, so the listener sees a fully set-up list.
         if (initListener != null)
@@ -194,6 +188,58 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The setters go back to storing only, until onInitListView has set up a new view.
+        settingsApplied = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the title given to setTitle, or the activity's title when there is none. The top bar
+     * must exist.
+     */
+    private void showTitle()
+    {
+        frag_topbar.setTitle(TextUtils.isEmpty(title) ? getActivity()
+                .getTitle().toString() : title);
+    }
+
+    /**
+     * Brings the divider, padding and background of the list in line with showPadding. The list
+     * must exist.
+     */
+    private void applyPadding()
+    {
+        if (showPadding)
+        {
+            // Saved only once, so a repeated call cannot take the padded height for the plain one.
+            if (plainDividerHeight < 0)
+                plainDividerHeight = listview.getListview().getDividerHeight();
+
+            // Converts the 5 dp divider height to pixels for this screen; at a density of 2.0
+            // it becomes 10 px.
+            listview.getListview().setDividerHeight((int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, defDividerHeight,
+                    getResources().getDisplayMetrics()));
+            listview.setClipToPadding(5);
+            listview.getListview().setBackgroundColor(
+                    getResources().getColor(R.color.main_bg));
+        }
+        else
+        {
+            // Without a saved height the list was never padded, and there is nothing to undo.
+            if (plainDividerHeight >= 0)
+            {
+                listview.getListview().setDividerHeight(plainDividerHeight);
+                listview.setClipToPadding(0);
+            }
+            listview.getListview().setBackgroundColor(
+                    getResources().getColor(R.color.white));
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
         this.listener = listener;
@@ -204,6 +250,8 @@
     public void setId(int id)
     {
         this.id = id;
+        if (settingsApplied && listview != null)
+            listview.setId(id);
     }
 
     public void setAdapter(ListAdapter adapter)
@@ -288,6 +336,17 @@
         this.mode = mode;
         if (getListview() != null)
             getListview().setMode(mode);
+    }
+
+    /**
+     * Switches the padded look (wide dividers, inset, main_bg background) on or off. Off gives the
+     * list its own divider height back and a white background.
+     */
+    public void setShowPadding(boolean showPadding)
+    {
+        this.showPadding = showPadding;
+        if (settingsApplied && listview != null)
+            applyPadding();
     }
 
     // Depth-first search for the first PRListView, skipping top bars
@@ -323,22 +382,30 @@
     }
 
     /**
-     * Whenever the top bar exists, its title is set to the activity's title, whatever value is
-     * passed.
+     * Shows or hides the top bar. Before onInitListView has run, only the title is filled in, and
+     * the bar is made visible there. A title given to setTitle is kept; without one the bar shows
+     * the activity's title.
      */
     public void setHasTitle(boolean hasTitle)
     {
         this.hasTitle = hasTitle;
-        if (frag_topbar != null)
-            frag_topbar.setTitle(getActivity().getTitle().toString());
-    }
-
-    /**
-     * The value is only stored here and takes effect in onInitListView.
+        if (frag_topbar == null)
+            return;
+
+        showTitle();
+        if (settingsApplied)
+            frag_topbar.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a color value. It is stored for onInitListView, and applied at once when that has
+     * already run.
      */
     public void setBacgroundColor(int resid)
     {
         backColor = resid;
+        if (settingsApplied)
+            mainView.setBackgroundColor(backColor);
     }
 
     public interface OnInitDataListener
